When editing a geozone polygon, every change is final. Drawing a new outline, choosing a saved geozone or dragging a marker overwrites the points that were there, so one slip of the finger costs the user the whole shape. Let the presenter take back the latest of these changes, step by step, for up to twenty steps, and tell the caller whether there was anything to take back. One continuous marker drag should count as one step. A polygon freshly loaded from the server is the starting point, and undo must not go behind it.

The polygon being edited lives in one list, `points`, and nothing keeps its earlier contents. `replacePoints` and `applyPoints` both clear the list and fill it with the new points, and `onMarkerMoved` overwrites a single element with the marker's new position. After any of these the previous shape is gone. The activity calls all three, with the sampled points of a drawing, with a ready list of points and with a moved marker, so an accidental gesture is enough to lose a carefully adjusted outline.

The smallest thing that solves this is a history of copies of `points`, taken just before each change. I considered storing the inverse of each operation instead, for example an index and an old position for a marker move. That would save some memory, but whole-list replacements need a full copy anyway, so there would be two kinds of step for little gain. A copy of the list is enough as long as the `GeoPoint` objects themselves are not modified, which is probably so, because a marker move puts a new position into the list instead of changing the old one.

Marker moves need care. The comment in `onMarkerMoved` says that a burst of moves within 250 ms causes a single redraw, so one drag probably arrives as many calls. Recording each call would make undo creep back by tiny distances. The pending redraw message already marks a burst, so I record the list only when `handler.hasMessages(0)` is false. A drag that rests for longer than 250 ms becomes two steps, which I accept because it follows the burst rule the code already has.

Take a polygon A, B, C where the second marker is dragged through B1 and B2 to B3 in quick succession. Today the list ends as A, B3, C, and B cannot be recovered. With the history, the first move finds no pending message and records A, B, C, while the next two find one and record nothing. A single undo then gives A, B, C, and a second undo returns false if nothing was recorded earlier.

That rule has a trap. If a marker move is still waiting for its redraw when a new outline is drawn, a quick move on the new outline would look like part of the old burst and would not be recorded. So `rememberPoints` also cancels message 0. Nothing is lost on screen, because `replacePoints` and `applyPoints` call `showPoints` straight afterwards and `onMarkerMoved` cancels and reposts the message itself. `undoLastEdit` cancels it for the same reason, so the first move after an undo starts a new step.

Undo has to refill the existing `points` list and not swap in another one. The property is a `val`, and the same list object is what gets passed to the view state each time. `undoLastEdit` therefore clears and refills it, then calls `showPoints` and `updatePoints`. Its Boolean result lets the screen decide what to do when there is nothing left, for instance let a back press through.

The camera is a smaller question. `applyPoints` can move the map to a polygon in another part of the city, and undoing that without moving back would restore a shape the user may not see. Undoing a drag, on the other hand, should leave the map where it is. Each step therefore carries a `showBounds` flag, which is true only for steps recorded by `applyPoints`. An empty restored list never triggers `showBounds`, since it has no bounds to show.

The server reply to `GET_CURRENT_GEOZONE` also goes through `applyPoints`, so on its own it would record the list as it was before loading, which is normally empty. Undo would then wipe the loaded polygon, which nobody would expect. Clearing the history right after that call makes the loaded geozone the baseline. Clearing it inside `applyPoints` would be wrong, because the activity uses the same method and that choice should be undoable.

I cap the history at twenty steps. When a twenty-first change is recorded, the oldest copy is dropped, so undo reaches back to the state before the second change and no further. The header comment lists what happens to `points`, so it has to mention undo as well. Existing callers keep their signatures, and the activity still needs a button or a back-press hook that calls `undoLastEdit`, which is separate work on the screen.

Tests should pin down that a burst of moves yields one step and that moves separated by a redraw yield two. They should also check that undo after a new outline restores the previous points, that undo right after a server load returns false and leaves the points alone, and that `showBounds` is called only when a step from `applyPoints` is undone to a non-empty polygon. A last case should make twenty-one changes and expect exactly twenty successful undos.

@@ -2,7 +2,8 @@
  * Edits a geozone polygon on a map and switches the geozone mode, exchanging three request types
  * with the server through onResponse and onError. The points list is the shared state behind the
  * map. It is replaced from the server's current geozone or from the view, changed in place when a
- * marker is dragged, sent by sendArea and saved locally by saveGeozone. Mode changes are applied
+ * marker is dragged, restored to an earlier version by undoLastEdit, sent by sendArea and saved
+ * locally by saveGeozone. Undo never goes behind the last server load. Mode changes are applied
  * before the server answers: selectMode stores the previous mode in pendingMode, and an error on
  * SET_GEOZONE_MODE restores it. On first attach, a rating below the limit with geozone settings
  * off shows settings instead of loading.
@@ -43,6 +44,21 @@
     private val points = ArrayList<GeoPoint>()
 
     /**
+     * A copy of the points taken before an edit; showBounds tells undo to move the map back to them.
+     */
+    private class UndoStep(val points: List<GeoPoint>, val showBounds: Boolean)
+
+    /**
+     * The oldest step is dropped once this many are stored.
+     */
+    private val maxUndoSteps = 20
+
+    /**
+     * Steps that undoLastEdit can take back, newest last.
+     */
+    private val undoHistory = ArrayList<UndoStep>()
+
+    /**
      * The handler's only job is to redraw the points; onDestroy removes any message still pending.
      */
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback {
@@ -66,6 +82,8 @@
             is PointsResult -> {
                 if (type == RequestType.GET_CURRENT_GEOZONE) {
                     applyPoints(response.points.filterNotNull())
+                    // The loaded geozone is the baseline, so undo must not go behind it.
+                    undoHistory.clear()
                     // The server's mode value maps to the first GeozoneStatus with an equal mode;
                     // unknown values become NONE.
                     updateMode(GeozoneStatus.values().firstOrNull { it.mode == response.mode } ?: GeozoneStatus.NONE)
@@ -107,7 +125,40 @@
         }
     }
 
+    /**
+     * Records the current points; has to be called before they are changed.
+     */
+    private fun rememberPoints(showBounds: Boolean) {
+        if (undoHistory.size == maxUndoSteps) {
+            undoHistory.removeAt(0)
+        }
+        undoHistory.add(UndoStep(ArrayList(points), showBounds))
+        // Ends the current burst of marker moves, so a later move is recorded as a new step.
+        handler.removeMessages(0)
+    }
+
+    /**
+     * Takes back the latest change of the points. Returns false and leaves the map alone when
+     * there is nothing to take back.
+     */
+    fun undoLastEdit(): Boolean {
+        if (undoHistory.isEmpty()) {
+            return false
+        }
+        val step = undoHistory.removeAt(undoHistory.size - 1)
+        handler.removeMessages(0)
+        points.clear()
+        points.addAll(step.points)
+        viewState.showPoints(points)
+        viewState.updatePoints(points)
+        if (step.showBounds && !points.isEmpty()) {
+            viewState.showBounds(points)
+        }
+        return true
+    }
+
     fun replacePoints(tempPoints: List<GeoPoint>) {
+        rememberPoints(false)
         points.clear()
         points.addAll(tempPoints)
         viewState.showPoints(points)
@@ -140,6 +191,10 @@
             // A marker index outside the list is ignored; value can't be null here because wrapper
             // was read from it.
             if (position < points.size) {
+                // A pending redraw means this move continues a drag that is already recorded.
+                if (!handler.hasMessages(0)) {
+                    rememberPoints(false)
+                }
                 points[position] = value!!.getPosition()
                 handler.removeMessages(0)
                 // Cancelling and reposting message 0 means a burst of moves within 250 ms causes a
@@ -183,6 +238,8 @@
     }
 
     fun applyPoints(newPoints: List<GeoPoint>) {
+        // The map moves to the new polygon below, so undoing this has to move it back.
+        rememberPoints(true)
         points.clear()
         points.addAll(newPoints)
         viewState.showPoints(points)
